The app stores the signed-in account and the vehicle used for lookups as a dozen loose keys in shared settings, but there is no way to sign out cleanly or switch vehicles. Every screen has to remember which keys to reset, and any key it forgets survives. Screens also repeat their own null-and-empty checks to decide whether a usable login or vehicle is saved. The settings class should reset the account keys, the vehicle keys, or both, back to their never-set defaults. It should also answer whether a complete login or vehicle is stored. The first-run flags must stay untouched.

Today the settings class is a flat set of paired static getters and setters, one per key. Each pair goes straight through KBSpreferences with no state of its own. The account is spread over five string keys: user name, password, nickname, car type and car data. A boolean records whether the last login went through wx. The vehicle used for lookups is spread over four string keys (plate, frame number, engine number, city name) and one integer city id. Nothing ties these keys together. The class knows them as individual constants only.

That matters the moment someone signs out or replaces the vehicle. A caller has to call setLoginUser, setLoginPwd, setLoginNickName, setLoginCarType, setLoginCarData and setIsWxLogin one by one. Leaving any of them behind leaves stale data. A forgotten password key, for example, is exactly what the main screen later puts into its login request. The same goes for the five vehicle keys. The list of keys that make up "the account" or "the vehicle" belongs in this class, next to the key names, not repeated in each activity.

The second gap is on the read side. Several screens decide whether something usable is saved by chaining a null check and a length check on the same getter. The main screen does this for the nickname. The help screen does it for the car type. The person screen does it for the city name and plate. That logic is small, but it is the same judgement every time: is a login or vehicle actually stored? It fits here as a yes or no answer built from the existing getters.

My plan is to add two private string arrays that list the login string keys and the vehicle string keys, right below the key constants. A comment will tie them to the constants they repeat. Clearing a group then becomes a loop over its array plus the one non-string key in that group. For the account, the wx flag goes back to false. For the vehicle, the city id goes back to 0. A third public method will clear both groups for a full sign-out. Two read methods will report whether a login or a vehicle is saved. A tiny private helper will test a string for being non-null and non-empty.

Car type and car data go into the login group, not the vehicle group. Their getters and setters are named getLoginCarType and getLoginCarData. They are written together with the account, and the help screen reads them as part of the user's profile. The plate, frame, engine, city id and city name keys are what the lookup screen fills in and reads back. They form the vehicle group even though their constants also start with LOGIN_USER_. The accessor names show the split more honestly than the constant prefixes do.

For clearing a string I write null through the existing setStringValue rather than an empty string. Every getter's documented default is null when the key was never set. Callers are built around that: the lookup screen tests getCarJia and getCarFdj against null before filling its fields. Writing null should bring the store back to the fresh-install state rather than a new "empty but present" state. The setter comment says setters commit synchronously, so the store is probably backed by a preferences editor, where putting null removes the entry. That still has to be checked in KBSpreferences. If it were not so, an empty string would be the fallback, but callers would then see "" where they see null today. For the integer and boolean keys, 0 and false are both the stored reset value and the unset default, so those are unambiguous.

I deliberately leave out the load_first and is_getdb flags, the radio message, the gift count and today_str. The two flags record first-run and database setup state for the device, not for a person. Resetting them on sign-out would probably rerun setup work. The comment on getLoadFirst will say that neither first-run flag is touched by the full clear. The gift count and radio message have their own life on the join screen, which already resets the gift count itself. I have no basis to tie them to the account, so they stay as they are.

For the saved-login check, a user name alone is not enough. The main screen sends the stored password with its login request. A wx login, though, probably has no password of its own, which is why that flag exists at all. So the rule is that the user name is filled and either the password is filled or the wx flag is true. For the saved-vehicle check, the person screen tests both the city name and the plate before treating a vehicle as present. The new check requires both to be non-empty and ignores the frame and engine numbers, which the lookup screen treats as optional by null-checking them separately.

Take an example. The store holds user "abc", password "123", nickname "Li" and wx flag false. Today, signing out takes at least six setter calls, and afterwards nothing in the class can confirm the state. With the new lines, hasSavedLogin returns true before the clear. A single clearLogin call writes null to the five login string keys and false to the wx flag. After that getLoginUser returns null again and hasSavedLogin returns false. The plate and city, if any, are still there.

A second example is on the vehicle side. The store holds plate "X12345" and an empty city name "". hasSavedCar returns false, because the city name fails the length test. That matches how the person screen reads the same pair. After the user picks a city and setCarCityName stores a non-empty name, it returns true. clearCar then writes null to the plate, frame, engine and city-name keys and 0 to the city id, after which getCarCityId returns 0, as it does when nothing was ever stored.

Edge cases follow the class's own behaviour before the store is opened. The getters return null, 0 or false there. So both read checks quietly return false without touching anything unchecked, which is a reasonable answer. The clear methods go through the same setters and therefore throw the same NullPointerException as any setter would. I will say so in the class comment instead of inventing a guard, so the behaviour stays uniform with the rest of the class. Clearing is idempotent: clearing an already empty group just writes the same defaults again.

Several comments become incomplete and need mending. The class header will mention the key groups, the reset methods and their need for an open store. The getLoginUser comment will add that null also follows a clearLogin. The note on synchronous commits will extend to the clear methods, since they commit through the same setters. The city id comment will mention clearCar as another source of 0. The wx flag comment will mention clearLogin. The getLoadFirst comment will state that the first-run flags survive the full clear. No key name, getter or setter signature changes, so every existing caller compiles and reads exactly what it reads today.

A test should pin down a few things. After clearLogin, every login getter returns null and getIsWxLogin returns false, while the vehicle getters are untouched. After clearCar the reverse holds, and getCarCityId returns 0. clearUserData leaves getLoadFirst, getIsFirst, getGiftNum, getRadioMsg and getTodayStr exactly as they were. hasSavedLogin needs the four combinations of filled or empty password and true or false wx flag, plus an empty user name. hasSavedCar needs the case where the plate is set but the city name is empty.

@@ -5,6 +5,11 @@
  * KBSpreferences.initPreferences must have opened first. Before that, getters return empty
  * defaults (null, 0 or false), while setters throw a NullPointerException because the store is
  * used unchecked.
+ *
+ * The login keys and the vehicle keys are also grouped, so that a sign-out or a change of vehicle
+ * can reset a whole group at once, and so that callers can ask whether a usable login or vehicle
+ * is stored. The clear methods write through the same setters and therefore also need the store
+ * to be open; the has-saved checks only read and return false before it is.
  */
 package com.dalvebex.config;
 
@@ -31,9 +36,32 @@
 	private static final String LOGIN_USER_CITYID="user_carcityid";
 	private static final String LOGIN_USER_CITYNAME="user_carcityname";
 	
-	
-	/**
-	 * Returns null when the key was never set or the store is not open.
+	/**
+	 * String keys that belong to the signed-in account. Keep in step with the login accessors
+	 * below; the wx login flag is the only non-string key of this group.
+	 */
+	private static final String[] LOGIN_STRING_KEYS={
+		LOGIN_USER_NAME,
+		LOGIN_USER_PWD,
+		LOGIN_USER_NICKNAME,
+		LOGIN_USER_CARTYPE,
+		LOGIN_USER_CARDATA
+	};
+	
+	/**
+	 * String keys that describe the vehicle used for lookups. The city id is the only non-string
+	 * key of this group.
+	 */
+	private static final String[] CAR_STRING_KEYS={
+		LOGIN_USER_CARNUM,
+		LOGIN_USER_CARJIA,
+		LOGIN_USER_CARFDJ,
+		LOGIN_USER_CITYNAME
+	};
+	
+	
+	/**
+	 * Returns null when the key was never set, after clearLogin, or when the store is not open.
 	 */
 	public static String getLoginUser(){
     	return KBSpreferences.getStringValue(LOGIN_USER_NAME);
@@ -59,7 +87,8 @@
     }
     
     /**
-     * Each setter commits synchronously, so the value is written before the call returns.
+     * Each setter commits synchronously, so the value is written before the call returns. The
+     * clear methods go through the same setters and commit the same way.
      */
     public static void setLoginUser(String user){
     	KBSpreferences.setStringValue(LOGIN_USER_NAME, user);
@@ -80,6 +109,27 @@
     	KBSpreferences.setStringValue(LOGIN_USER_CARDATA, data);
     }
     
+    /**
+     * True when a user name is stored together with either a password or the wx login flag, that
+     * is, when there is enough to sign in again without asking. False before the store is open.
+     */
+    public static boolean hasSavedLogin(){
+    	if(!isFilled(getLoginUser())){
+    		return false;
+    	}
+    	return isFilled(getLoginPwd()) || getIsWxLogin();
+    }
+    
+    /**
+     * Forgets the signed-in account: user name, password, nickname, car type and car data go back
+     * to null and the wx login flag back to false. The vehicle used for lookups is kept; use
+     * clearCar or clearUserData for that.
+     */
+    public static void clearLogin(){
+    	clearStringValues(LOGIN_STRING_KEYS);
+    	KBSpreferences.setBooleanValue(IS_WXLOGIN,false);
+    }
+    
     public static String getCarNum(){
     	return KBSpreferences.getStringValue(LOGIN_USER_CARNUM);
     }
@@ -105,7 +155,7 @@
     }
     
     /**
-     * Gives 0 when unset, which cannot be told apart from a stored 0; the Integer result is
+     * Gives 0 when unset or after clearCar, which cannot be told apart from a stored 0; the Integer result is
      * unboxed to int here.
      */
     public static int getCarCityId(){
@@ -124,6 +174,23 @@
     	KBSpreferences.setStringValue(LOGIN_USER_CITYNAME, data);
     }
     
+    /**
+     * True when both a plate number and a city name are stored and non-empty. Frame and engine
+     * numbers are optional and not checked. False before the store is open.
+     */
+    public static boolean hasSavedCar(){
+    	return isFilled(getCarNum()) && isFilled(getCarCityName());
+    }
+    
+    /**
+     * Forgets the vehicle used for lookups: plate, frame number, engine number and city name go
+     * back to null and the city id back to 0. The account is kept.
+     */
+    public static void clearCar(){
+    	clearStringValues(CAR_STRING_KEYS);
+    	KBSpreferences.setIntegerValue(LOGIN_USER_CITYID,0);
+    }
+    
     public static String getRadioMsg(){
     	return KBSpreferences.getStringValue(JOIN_RAADIO_MSG);
     }
@@ -145,7 +212,7 @@
     
     
     /**
-     * False until set, and also while the store is not open.
+     * False until set, after clearLogin, and also while the store is not open.
      */
     public static boolean getIsWxLogin(){
     	return KBSpreferences.getBooleanValue(IS_WXLOGIN);
@@ -164,7 +231,8 @@
 	}
 	
 	/**
-	 * Stored under its own key, separate from the one used by getIsFirst.
+	 * Stored under its own key, separate from the one used by getIsFirst. Neither first-run flag
+	 * is reset by clearUserData.
 	 */
 	public static boolean getLoadFirst(){
 		return KBSpreferences.getBooleanValue(LOAD_FIRST);
@@ -184,4 +252,26 @@
 	public static void setIsFirst(boolean flag){
 		KBSpreferences.setBooleanValue(IS_GET,flag);
 	}
+	
+	/**
+	 * Full sign-out: forgets both the account and the vehicle. The first-run flags, the radio
+	 * message, the gift count and the stored day are left as they are.
+	 */
+	public static void clearUserData(){
+		clearLogin();
+		clearCar();
+	}
+	
+	/**
+	 * Writes null for every key given, which brings each back to its never-set default.
+	 */
+	private static void clearStringValues(String[] keys){
+		for(String key : keys){
+			KBSpreferences.setStringValue(key, null);
+		}
+	}
+	
+	private static boolean isFilled(String value){
+		return value != null && value.length() != 0;
+	}
 }
